Code that opens the FM program screen can only read its argument through FmProgramFragmentArgs. To supply it, that code must fill a Bundle by hand and repeat the key. Let callers create the arguments from an FMContent and get back a Bundle the screen accepts, rejecting null content up front.

Today FmProgramFragmentArgs works in one direction only. Its sole constructor is private and takes nothing, and its comment says instances are only built inside fromBundle, so a caller needs a finished Bundle before it can have an args object. FmProgramFragment is on the reading side: it passes getArguments() to fromBundle and then calls getFmContent. Whoever opens that screen has to know that the value lives under "fmContent" and write that string out again, and the compiler cannot catch a typo in it.

I add the missing direction as a public constructor taking an FMContent, plus a toBundle method on the instance. A lone static helper turning content into a Bundle would be shorter, but the instance form keeps the object useful in both directions: arguments that came from fromBundle can be packed again too. The no-argument constructor stays private, since an instance without content should not be something callers can make, and its comment has to change because it would no longer be true. I leave the switch check out of the new members: the existing ones carry specific indexes and method numbers, and I have no business inventing new ones.

Two details need care. The constructor rejects null with an IllegalArgumentException, so a mistake surfaces where the screen is opened rather than when it reads its arguments. In toBundle I hold the value as a plain Object and test whether it is Parcelable, falling back to Serializable, so the code does not depend on which of the two FMContent implements. If it implemented neither, the cast would fail with a ClassCastException. toBundle reads through getFmContent, so it packs the same value that callers of the getter receive.

For an FMContent called content, new FmProgramFragmentArgs(content) does not compile today, and the caller has to put content into a Bundle under "fmContent" itself. Afterwards the same expression followed by toBundle() gives a Bundle with content under exactly that key, while passing null throws at construction. A test should pin down the round trip: fromBundle on that Bundle returns arguments whose getFmContent equals content, and a null argument raises IllegalArgumentException. The existing fromBundle call in FmProgramFragment needs no change.

@@ -30,9 +30,16 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Private, so instances are only built inside fromBundle.
+     * Private, so an instance without content can only be started inside fromBundle.
      */
     private FmProgramFragmentArgs() {
+    }
+
+    public FmProgramFragmentArgs(@NonNull FMContent fmContent) {
+        if (fmContent == null) {
+            throw new IllegalArgumentException("Argument \"fmContent\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fmContent", fmContent);
     }
 
     @NonNull
@@ -79,6 +86,21 @@
         // Returns null only when the key is absent. The non-proxied fromBundle path never produces
         // that.
         return (FMContent) this.arguments.get("fmContent");
+    }
+
+    /**
+     * Packs the argument under the key that fromBundle reads.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        Object fmContent = getFmContent();
+        if (fmContent instanceof Parcelable) {
+            bundle.putParcelable("fmContent", (Parcelable) fmContent);
+        } else {
+            bundle.putSerializable("fmContent", (Serializable) fmContent);
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
